A road segment stores its extra information as parallel key and value arrays, but callers can only reach it by position. Nothing reports how many pairs a segment holds, so a caller cannot even loop over them safely. Asking for a specific tag, such as whether a road is one-way, means scanning the key array by hand. A caller should be able to ask how many pairs exist, check whether a key is present, and fetch the value stored under a named key. Segments without any data yet should answer without failing. The existing index-based accessors must behave exactly as they do now.

Today the segment keeps its descriptive information in two arrays, `keys` and `values`, installed by `setData` and paired by position. The only way out is `getKey(int idx)` and `getValue(int idx)`. Each checks the index against the length of its own array and returns `null` when the index falls outside. That is all a caller gets. There is no accessor that says how many entries exist, so a caller who wants to walk the pairs has to probe indices until `null` comes back. But `null` is also a legitimate stored key or value, so it is a poor end marker.

The more common need is by name. Road information of this kind is naturally addressed as "what is the value of oneway" or "is there a ref". With only positional access, every caller that wants one tag has to write the same loop over `getKey`, compare strings, remember the index and then call `getValue`. That logic belongs in the class that owns the arrays. Callers should not repeat it, and the class should not hand the arrays out.

So I want three capabilities. First, a count of key/value pairs. Second, the position of a given key, and from it a presence check. Third, a lookup of the value stored under a key. I'll call them `getInfoCount`, `indexOfKey`, `hasKey` and a `getValue(String key)` overload. The overload reads naturally next to `getValue(int idx)`, and Java resolves the two cleanly. An `int` argument picks the positional version and a `String` picks the named one. Even a bare `null` literal can only go to the `String` version, since a primitive cannot take it, so no call that compiles today changes meaning.

The count needs a decision, because nothing forces the two arrays to have equal length. `getKey` bounds itself by `keys.length` and `getValue` by `values.length`, so today a segment can show a key with no value or the reverse. For a pair count, the honest answer is the number of complete pairs, which is the smaller of the two lengths. If I reported `keys.length`, a caller looping to the count would get `null` values at the tail and could not tell them from stored nulls. I'll use `Math.min` of the two lengths.

The count also has to cope with a segment on which `setData` was never called. The constructor comment says `type` starts as `UNKNOWN` and both arrays stay `null` until `setData` runs. The existing accessors document that they then throw `NullPointerException` on `keys.length` or `values.length`. I won't touch that behaviour, because the positional accessors must stay exactly as they are. The new methods are a different matter: a segment with no information simply has zero pairs. So `getInfoCount` returns 0 when either array is `null`. Every key-based method goes through it, so all of them are safe on a fresh segment. I'll extend the constructor comment to say that the count is 0 and key lookups find nothing until `setData` runs. That keeps the comment describing the whole state.

For `indexOfKey` I need a "not found" value. Returning -1 is the usual Java idiom, and the class already has a public `UNKNOWN = -1`. But that constant means "unknown road type", and reusing it for a missing index would blur two ideas. I'll add a separate public constant, `KEY_NOT_FOUND`, with the value -1, and document it in the constants section. Callers can compare against a name instead of a magic number.

The search covers only indices below `getInfoCount()`. So any index it returns is guaranteed to have a matching value, and a key that sits beyond the end of the values array counts as absent. The comparison is `key.equals(this.keys[i])`, with the sought key on the left. That means a `null` element inside the keys array never causes a failure; it simply doesn't match. A `null` argument returns `KEY_NOT_FOUND` straight away instead of trying to match `null` entries. Asking for the value of "no key" has no useful meaning, and treating it as "not found" keeps the methods total.

Two more rules need fixing in the documentation. Matching is case-sensitive, the same as `String.equals`. I don't want to guess at a normalisation rule the data may not follow. If a key appears more than once, the first occurrence wins, because the loop stops at the first match. Both rules go into the javadoc of `indexOfKey`, and the duplicate rule also into that of `getValue(String)`, so callers know what duplicates do.

I considered a lookup method that takes a fallback value to return when the key is missing. But that is a convenience layered on top of the `null` return, and callers can express it in one line themselves. I also considered copying the arrays into a map at `setData` time. That would change the cost and timing of `setData`. It would also break the documented by-reference behaviour: later changes to the caller's arrays show through `getKey` and `getValue`. A linear scan on each lookup keeps that property, because it always reads the current contents. Segments carry only a handful of tags, so the scan costs nothing that matters.

Here is an example. After `setData(t, {"highway","oneway","ref"}, {"primary","yes"})`, today a caller can get `getKey(2)` → "ref" and `getValue(2)` → `null`, but has no count and no name lookup. With the new methods, `getInfoCount()` gives 2, and `getValue("oneway")` gives "yes". `hasKey("highway")` is true. `indexOfKey("ref")` gives `KEY_NOT_FOUND`, because "ref" sits at index 2, outside the two complete pairs, and `getValue("ref")` is therefore `null`. `getKey(2)` and `getValue(2)` still return "ref" and `null` exactly as before.

A second example is a segment built with the long constructor and never given data, which is how the navigation screen builds its step segments. Today any call to `getKey(0)` throws `NullPointerException`, and it still will. With the new methods, `getInfoCount()` is 0, `hasKey("oneway")` is false, and `getValue("oneway")` is `null`, with no exception. Code that wants to ask about tags no longer has to know whether `setData` was called.

Several comments need updating so they stay accurate. The javadocs of `getKey` and `getValue(int)` get `@see` references to the count, and `getValue(int)` also points at the named overload. The `setData` javadoc gets a short paragraph. It says the keys can now be queried by name, and that only complete pairs, up to the shorter array, take part in those lookups. Its existing note about arrays kept by reference stays true and stays as it is.

Nothing else in the class changes. The constructors, `getName`, `getType`, `getSize` and `setData` keep their behaviour, and no existing signature is altered. Callers that build segments with the long constructor and store them in arrays see no difference.

A test should pin down several cases. The count is 0 before `setData` and equals the shorter array length after it. A lookup returns the value for a present key and `null` for a missing key. A key with duplicates resolves to its first occurrence. A `null` argument, or a `null` element inside the keys array, produces `KEY_NOT_FOUND` without an exception. A key lying beyond the values array is reported as absent. Matching is case-sensitive, so "Oneway" does not find "oneway". The test should also keep one assertion that `getKey` still throws `NullPointerException` on an uninitialised segment, to show the old contract is untouched.

@@ -37,6 +37,11 @@
 	 */
 	public static final int UNKNOWN = -1;
 	
+	/** 
+	 * Indice retornado quando uma chave de informacao nao existe no segmento.
+	 */
+	public static final int KEY_NOT_FOUND = -1;
+	
 	
 	//-------------------------------------------------------------------------
 	// Construtores
@@ -59,6 +64,7 @@
 
         public PathSegment(String name, String ref, String onewayStr, int type, int size, String rawCoordinates, String tags, int tagCount, String[] tagKeys, String[] tagValues, double speed) {
 		// type starts as UNKNOWN, and keys and values stay null until setData is called.
+		// Until then getInfoCount reports 0 and the lookups by key find nothing.
 		this.name = name;
 		this.size = size;
 		this.type = UNKNOWN;
@@ -95,6 +101,7 @@
 	 * @param idx o indice da chave de informacao.
 	 * @return a chave de informacao, ou <code>null</code> se o indice nao 
 	 * existir.
+	 * @see #getInfoCount()
 	 */
 	public final String getKey(int idx) {
 		String key;
@@ -114,6 +121,8 @@
 	 * 
 	 * @param idx o indice do valor.
 	 * @return o valor da entrada, ou <code>null</code> se o indice nao existir.
+	 * @see #getInfoCount()
+	 * @see #getValue(String)
 	 */
 	public final String getValue(int idx) {
 		String value;
@@ -126,6 +135,78 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Obtem o numero de pares chave/valor de informacao sobre o segmento de 
+	 * estrada. Caso os vetores de chaves e valores tenham comprimentos 
+	 * diferentes, apenas os pares completos sao contados.
+	 * 
+	 * @return o numero de pares chave/valor, ou zero se nenhuma informacao 
+	 * tiver sido definida por <code>setData</code>.
+	 */
+	public final int getInfoCount() {
+		int count;
+		if ( this.keys == null || this.values == null ) {
+			count = 0;
+		} else {
+			count = Math.min(this.keys.length, this.values.length);
+		}
+		return count;
+	}
+	
+	/**
+	 * Obtem o indice de uma chave de informacao sobre o segmento de estrada. 
+	 * A comparacao diferencia maiusculas de minusculas e, se a chave aparecer 
+	 * mais de uma vez, o indice da primeira ocorrencia eh retornado.
+	 * 
+	 * @param key a chave de informacao procurada.
+	 * @return o indice da chave, ou <code>PathSegment.KEY_NOT_FOUND</code> se 
+	 * a chave for <code>null</code> ou nao existir entre os pares completos.
+	 */
+	public final int indexOfKey(String key) {
+		int idx = KEY_NOT_FOUND;
+		if ( key != null ) {
+			int count = this.getInfoCount();
+			for ( int i = 0; i < count; i++ ) {
+				if ( key.equals(this.keys[i]) ) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Verifica se o segmento de estrada possui uma dada chave de informacao.
+	 * 
+	 * @param key a chave de informacao procurada.
+	 * @return <code>true</code> se a chave existir entre os pares completos, 
+	 * <code>false</code> caso contrario.
+	 */
+	public final boolean hasKey(String key) {
+		return this.indexOfKey(key) != KEY_NOT_FOUND;
+	}
+	
+	/**
+	 * Obtem o valor associado a uma chave de informacao sobre o segmento de 
+	 * estrada. Se a chave aparecer mais de uma vez, o valor da primeira 
+	 * ocorrencia eh retornado.
+	 * 
+	 * @param key a chave de informacao procurada.
+	 * @return o valor associado a chave, ou <code>null</code> se a chave nao 
+	 * existir.
+	 */
+	public final String getValue(String key) {
+		String value;
+		int idx = this.indexOfKey(key);
+		if ( idx != KEY_NOT_FOUND ) {
+			value = this.values[idx];
+		} else {
+			value = null;
+		}
+		return value;
+	}
 
 	/**
 	 * Obtem o comprimento do segmento de estrada, dado pelo seu numero de 
@@ -139,6 +220,10 @@
 	
 	/**
 	 * Define os detalhes do segmento.
+	 * <p>
+	 * As chaves podem ser consultadas por nome com <code>indexOfKey</code>, 
+	 * <code>hasKey</code> e <code>getValue(String)</code>; apenas os pares 
+	 * completos (ate o menor comprimento entre os dois vetores) sao considerados.
 	 * 
 	 * @param type o tipo do segmento de estrada, definido como um inteiro. Assuma 
 	 * o valor <code>PathSegment.UNKNOWN</code> caso o tipo nao seja conhecido.
